The cart line shows the MRP total and the sale total for a product, but nothing says how much the buyer actually saves on that line. Any layout that wants a "you save" figure has to redo the arithmetic itself. It also has to work out by itself when to hide the figure. We want the product model to provide the line saving in the same rupee format as the other totals, plus a flag for whether there is any saving to show. Both must refresh when quantity, MRP or sale price change, and a sale price above MRP must never show as a negative saving.

The model already builds two line totals on every read. getComputedMRPPrice formats MRP * quantity and getComputedSalePrice formats salePrice * quantity, both with the rupee sign and two decimals through String.format. Both are @Bindable, and a cart list item binds them. What is missing is the difference between the two. The discount the buyer gets is the most useful number in that row, and today a layout can only reach it by writing the subtraction and the formatting into a binding expression.

I want two new bindable properties next to the existing totals. The first is a savings text in exactly the same format as the other two. The second is a boolean that says whether a saving exists, so the layout can drive visibility with it. Both should be computed on read, like the totals, from MRP, salePrice and quantity. Caching them in a field would add state that can drift from the three inputs.

A small private helper will compute the per-unit saving as Math.max(0, MRP - salePrice). The clamp matters because nothing in this class ties salePrice to MRP. Both are plain doubles filled from JSON or set through setters, and a sale price above MRP would otherwise turn into a negative saving. I name the helper savingsPerUnit rather than giving it a get prefix. It is private and not @Bindable, so the binding compiler does not need it, and the name keeps it from reading like a property.

I considered deriving the saving from CalculatedDiscountPercentage, which the server already sends. I decided against it. That percentage is a separate figure with its own rounding, and multiplying it back into rupees could give an amount that disagrees with the two totals on the same row. Working from MRP and salePrice directly means the saving is always the gap between the two displayed totals, before their own rounding to two decimals.

The other half of the work is change notification. These getters only help if bound views are told to call them again. setQuantity already notifies BR.quantity and BR.quantityDisplay, the latter because the display text depends on quantity. The savings properties depend on quantity in the same way, and also on MRP and salePrice. So setQuantity, setMRP and setSalePrice each need to notify BR.computedSavings and BR.hasComputedSavings after their existing notifications.

Those ids come into being once the new getters carry @Bindable. The names follow the existing scheme: getComputedSavings gives computedSavings, and getHasComputedSavings gives hasComputedSavings, matching how getHasProfilePicture gives hasProfilePicture. The extra notifications in setMRP are harmless for the adapter that copies MRP from one product onto another; they only mean any bound savings view refreshes.

The existing totals are not notified from setQuantity either. I leave that as it is, because this task is about the saving and those two getters behave the same whether or not I touch them.

Here are some concrete values. With MRP 50.0, salePrice 42.5 and quantity 2, the per-unit saving is 7.5, so the savings text is "₹15.00" and the flag is true. Today the same product exposes "₹100.00" and "₹85.00", and nothing gives 15. With MRP 40.0, salePrice 45.0 and quantity 3, the clamp gives a per-unit saving of 0. The text becomes "₹0.00" instead of "₹-15.00", and the flag is false.

There are a few edge cases. With quantity 0 the text is "₹0.00" and the flag is false, because the flag requires quantity > 0 as well as a positive per-unit saving. A negative quantity would make the text negative, just as it makes the existing totals negative. I keep the same multiplication rather than special-casing it, so the saving stays consistent with the two totals it sits beside, and the flag still reports false there. String.format uses the default locale, so the decimal separator follows the device, as it already does for the other totals. The class header comment describes the price texts as unit price times quantity, so I extend it to mention the saving and the three setters that notify it.

A test should pin down a few things. The 50.0/42.5/2 case must give "₹15.00" and true. A sale price above MRP must give "₹0.00" and false. Quantity 0 must give false. And calling setQuantity, setMRP or setSalePrice must fire property-change callbacks for both new ids, which an OnPropertyChangedCallback registered on the object can record. Nothing existing changes: the two totals, quantityDisplay and every getter callers use today return the same values as before.

@@ -4,7 +4,9 @@
  * rest are set through setters or public fields. Most setters call notifyPropertyChanged with
  * their BR id so that bound views refresh. setQuantity also notifies quantityDisplay, because that
  * text is derived from quantity and packingType. The price texts are computed on each read from a
- * unit price times quantity. A static binding adapter loads URL strings into an ImageView and
+ * unit price times quantity. The line saving against MRP is computed the same way, clamped at
+ * zero, and setQuantity, setMRP and setSalePrice notify it together with its visibility flag so
+ * that a cart row can show or hide it. A static binding adapter loads URL strings into an ImageView and
  * prefixes paths that start with "/" with Constants.BASE_URL.
  */
 package com.calnotro.pulsepharmacy.models.res;
@@ -223,6 +225,9 @@
         // The binding compiler names the property from getMRP by lowercasing only its first
         // letter, so its id is mRP.
         notifyPropertyChanged(BR.mRP);
+        // The line saving is measured against MRP, so it changes with it.
+        notifyPropertyChanged(BR.computedSavings);
+        notifyPropertyChanged(BR.hasComputedSavings);
     }
 
     @Bindable
@@ -269,6 +274,9 @@
         // quantityDisplay is notified here too, because its getter recomputes the text from
         // quantity.
         notifyPropertyChanged(BR.quantityDisplay);
+        // The line saving and whether it is shown both depend on quantity as well.
+        notifyPropertyChanged(BR.computedSavings);
+        notifyPropertyChanged(BR.hasComputedSavings);
     }
 
     @Bindable
@@ -370,6 +378,30 @@
         return String.format("%s%.2f", "\u20B9", salePrice * quantity);
     }
 
+    /**
+     * Amount saved on this line compared with MRP, in the same format as getComputedMRPPrice and
+     * getComputedSalePrice. MRP 50.0 and salePrice 42.5 with quantity 2 give "₹15.00". A sale
+     * price at or above MRP counts as no saving and gives "₹0.00" rather than a negative amount.
+     */
+    @Bindable
+    public String getComputedSavings() {
+        return String.format("%s%.2f", "\u20B9", savingsPerUnit() * quantity);
+    }
+
+    /**
+     * True only when the line has a positive quantity and the sale price is below MRP, so a
+     * layout can hide the savings text instead of showing "₹0.00".
+     */
+    @Bindable
+    public boolean getHasComputedSavings() {
+        return quantity > 0 && savingsPerUnit() > 0;
+    }
+
+    private double savingsPerUnit() {
+        // Clamped at zero so a sale price above MRP never reads as a negative saving.
+        return Math.max(0, MRP - salePrice);
+    }
+
     @Bindable
     public double getSalePrice() {
         return salePrice;
@@ -378,6 +410,9 @@
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
         notifyPropertyChanged(BR.salePrice);
+        // The line saving is the gap between MRP and this price.
+        notifyPropertyChanged(BR.computedSavings);
+        notifyPropertyChanged(BR.hasComputedSavings);
     }
 
     /**
